The load-more footer always plays the same built-in GIF while it loads. A screen with its own loading artwork, or one that wants only the text during a load, has no way to say so, because the image is fixed inside the footer.

Let callers choose the GIF in code, chained like the other footer settings, and let them turn it off so that the arrow view stays hidden during a load. A choice made while a GIF is playing should show at once; otherwise it applies from the next load. Footers that choose nothing must look and behave as they do today.

The loading image is decided in one place. onStartAnimator takes arrowView, makes it visible if it is not, and asks ImageLoader to load R.mipmap.loading_gif into it with 0 as the last argument. The resource id is written straight into that call, so neither a screen using the footer nor a subclass can influence it without replacing the method. The finish time, by contrast, is held in finishDuration, a field whose comment says it may be replaced from an attribute. The GIF deserves the same treatment.

FinaceFooter extends this class with itself as T, and its onStartAnimator and onFinish both go through super. That makes the base class the right home for the option: the concrete footer gets it without any change of its own, and a setter returning T through self() chains in the concrete type. An override of onStartAnimator in each screen would be the alternative, but it would have to repeat the visibility handling and the loader call just to change one number.

So I hold the id in a field, loadingGifResource, initialised to R.mipmap.loading_gif. For a footer nobody configures, onStartAnimator still makes a hidden arrow visible and still passes R.mipmap.loading_gif, arrowView and 0 to the same loader method. The field initialiser runs before the constructor body, so the default is in place before any setter can be called, including one called from a subclass constructor.

Turning the GIF off needs a value that cannot be a real image. Android never assigns 0 as a resource id, so 0 can mean no GIF, and a separate boolean would only add combinations that make no sense. With 0, the arrow view has to be set to GONE explicitly. Merely skipping the load would leave whatever the view showed before, probably a pull arrow, standing still beside the text for the whole load.

A change in the middle of a load takes more care. If the setter only stored the id, a caller switching artwork while the footer spins would see the old GIF until the next load. Refreshing the view on every call would be wrong too, because the arrow view can be visible before any load has begun, and a GIF would then start playing in an idle footer. Visibility alone cannot separate those two situations, so I keep a private flag, animatorStarted, that onStartAnimator sets and onFinish clears.

The flag alone is not enough either. The present comment in onStartAnimator says the arrow may also be hidden by setNoMoreData, and that probably can happen without onFinish in the base class running. If the setter trusted only the flag, it could bring back an arrow that was hidden on purpose. I therefore refresh only when the animator has started and the arrow is visible. The price is one small limit: a footer whose GIF is off and that is then given one during the same load shows it from the next load. That matches the rule that the change is immediate only when a GIF is playing.

The code that shows the image moves into a private helper, showLoadingGif, used by both onStartAnimator and the setter. I do not want the setter to call onStartAnimator itself, because the concrete footer overrides it and expects real height values from the refresh layout. The setter also returns early when the id is unchanged, so configuring the same image twice does not load the playing GIF again.

Two cases show the difference. With a hidden arrow and no configuration, onStartAnimator today makes the arrow VISIBLE and loads R.mipmap.loading_gif; afterwards it does exactly the same. With the option set to 0, the present lines offer no such choice and would show the GIF regardless, while the new lines leave the arrow GONE and make no loader call. If 0 is set while a GIF plays, the arrow goes from VISIBLE to GONE immediately, and onFinish later hides an already hidden view and still returns finishDuration, which is 500 unless something replaces it.

Two comments need attention. The one in onFinish promises that the next onStartAnimator makes the arrow visible again, which is no longer true when the GIF is off, so it gets that exception. The class comment at the top should mention the option, since it is where a reader learns what the footer offers.

A test should pin down the default first: the loader receives the built-in id and a hidden arrow becomes visible. Then a custom id set before a load should be the one loaded, and 0 should leave the arrow GONE with no load. During a running load, a new id should trigger one more load and the same id none. Finally, setting an id before any load, after onFinish, or while the arrow is hidden mid-load should leave the arrow view untouched.

@@ -3,7 +3,8 @@
  * vertical padding, and plays a loading GIF in the arrow view. onInitialized keeps the
  * RefreshKernel so that later background-color changes can be forwarded to it. The setters return
  * T through self(), so subclasses such as FinaceFooter can chain calls in their own type. onFinish
- * hides the arrow and returns finishDuration.
+ * hides the arrow and returns finishDuration. setLoadingGifResource replaces the GIF, or turns it
+ * off with 0 so that the arrow view stays hidden during a load.
  */
 package com.ralsanex.platform.widget.refreshfinance;
 
@@ -37,6 +38,16 @@
      * attribute.
      */
     protected int finishDuration = 500;
+    /**
+     * The GIF that onStartAnimator plays in the arrow view. 0 means no GIF, and the arrow view is
+     * then hidden during a load.
+     */
+    protected int loadingGifResource = R.mipmap.loading_gif;
+    /**
+     * True from onStartAnimator until onFinish. setLoadingGifResource uses it to tell a playing GIF
+     * from an arrow that is visible before any load has started.
+     */
+    private boolean animatorStarted;
     protected RefreshKernel refreshKernel;
     /**
      * primaryColor and textColor are boxed so that null can mean no explicit color.
@@ -100,13 +111,24 @@
 
     @Override
     public void onStartAnimator(RefreshLayout kernel, int height, int maxDragHeight) {
-        ImageView firstView = arrowView;
+        animatorStarted = true;
+        showLoadingGif();
+    }
+
+    /**
+     * Plays loadingGifResource in the arrow view, or hides the arrow view when the GIF is off.
+     */
+    private void showLoadingGif() {
+        if (loadingGifResource == 0) {
+            arrowView.setVisibility(View.GONE);
+            return;
+        }
         // The arrow may have been hidden by onFinish or setNoMoreData, so it is shown again before
         // the GIF is loaded into it.
-        if (firstView.getVisibility() != View.VISIBLE) {
-            firstView.setVisibility(View.VISIBLE);
-        }
-        ImageLoader.getInstance().loadGifResourceWithPlaceholder(getContext(), R.mipmap.loading_gif, firstView, 0);
+        if (arrowView.getVisibility() != View.VISIBLE) {
+            arrowView.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.getInstance().loadGifResourceWithPlaceholder(getContext(), loadingGifResource, arrowView, 0);
     }
 
     @Override
@@ -118,7 +140,8 @@
     @Override
     public int onFinish(RefreshLayout kernel, boolean success) {
         // Hiding the arrow removes the loading GIF from view. The next onStartAnimator makes it
-        // visible again.
+        // visible again, unless the GIF is turned off.
+        animatorStarted = false;
         arrowView.setVisibility(View.GONE);
         return finishDuration;
     }
@@ -143,6 +166,25 @@
         this.primaryColor = primaryColorValue = primaryColor;
         if (refreshKernel != null) {
             refreshKernel.requestDrawBackgroundFor(this, this.primaryColor);
+        }
+        return self();
+    }
+
+    /**
+     * Sets the GIF that plays in the arrow view during a load. If a GIF is playing now, the change
+     * shows at once. Otherwise it applies from the next load.
+     *
+     * @param resId the resource id of the GIF, or 0 to play none and keep the arrow view hidden
+     */
+    public T setLoadingGifResource(int resId) {
+        if (loadingGifResource == resId) {
+            return self();
+        }
+        loadingGifResource = resId;
+        // A hidden arrow is left alone even during a load, because it may have been hidden on
+        // purpose, for example by setNoMoreData.
+        if (animatorStarted && arrowView.getVisibility() == View.VISIBLE) {
+            showLoadingGif();
         }
         return self();
     }
